BCodec turns any text into one encoded word, however long the text is. Encoded words in mail headers may be at most 75 characters, so a long subject gives a value that strict mail software may refuse or show raw. Let users ask, when constructing the codec, for long text to come out as several encoded words separated by a single space. Each should stay within 75 characters wherever the charset name leaves room, with no character cut in two. A codec set up this way must also decode such a sequence back to the full text. Codecs constructed as today must behave exactly as now.

Today the text path ends in a single call: encodeText hands the whole string and the charset to encodeString and returns whatever comes back. Nothing on that path looks at the length of the result, so the output grows with the input. For a codec whose purpose is the "B" form of encoded words, that is a real gap, because RFC 2047 caps one encoded word at 75 characters, counting the charset name, the encoding letter and the delimiters.

The limit is reached quickly. Assuming encodeString builds the usual =?charset?B?data?= shape, the wrapping for UTF-8 takes 12 characters. Sixty letters "a" are sixty bytes, which Base64 turns into 80 characters, so the present code returns one word of 92. A subject line of ordinary length is therefore already outside the rule.

The remedy the RFC itself describes is to use several encoded words with white space between them, which a reader drops when it joins neighbours. I want that behaviour to be opt-in. The output of the existing constructors may be stored or compared somewhere, and a caller who expects exactly one word should keep getting one. So the one-argument constructor delegates to a new two-argument one with false, and only a codec built with true splits.

For the separator I choose one plain space rather than a line break followed by a space. A line break inside the returned string would force a folding decision on callers who may only want a value to pass on, and some header setters probably refuse it. A space is a legal place to fold, so whoever writes the header can still break the line there.

The obvious way to find the split points is arithmetic: subtract the wrapping from 75, take three bytes for every four characters, and cut the byte array. I reject that for two reasons. Cutting bytes can land in the middle of a multi-byte character, and the RFC requires each word to hold whole characters. It would also copy knowledge of the wrapping into this class, while encodeString already owns it.

Instead I let encodeString do the measuring. The new encodeWords first encodes the whole text and returns it at once if it fits, so short text gives the same string as before even with splitting on. Otherwise it grows a piece one code point at a time, encodes the candidate, and keeps it while the result is no longer than 75. When the candidate is too long, the last word that fitted is appended with a space and the same code point starts the next piece. This encodes the same characters repeatedly, but a piece can only be a few dozen characters long, so the cost per character stays bounded, and header text is small.

With the sixty letters, 45 bytes give 60 Base64 characters and a word of 72, while 46 bytes give 64 and a word of 76. The first word therefore carries 45 letters and the second the remaining 15, which makes 32 characters. The full result is 72, a space and 32. A more telling input is the letter é repeated 23 times, which is 46 bytes in UTF-8. The present code gives one word of 76 characters. The new one puts 22 letters in a word of 72 and the last in a word of 16, whereas a cut at 45 bytes would have broken the 23rd letter in half.

Moving by code point rather than by char keeps surrogate pairs together, so an emoji never straddles two words. Encoding every piece from scratch also suits charsets that write a byte order mark or shift sequences, because each word then starts and ends in a state of its own, and the measured length already includes those extra bytes.

Two odd cases need care in the loop. If the charset name is so long that even one character exceeds the limit, the piece must still be accepted, or the loop would never advance; the test that end is greater than start guarantees that every word takes at least one code point. If the text is empty and the name alone is that long, the loop does not run at all, so the word variable starts out as the whole encoding and the method returns exactly that.

Encoding alone would leave the feature half done, since decode2 passes its entire argument to decodeText. That method probably expects a single encoded word, so a sequence would probably lose everything after the first one or be refused. With splitting on, decode2 cuts the argument at white space that follows "?=" and precedes "=?", decodes each part and joins the results without the gap. The pattern accepts any run of white space, so a value folded by a header writer works too. White space anywhere else is left in place and reaches decodeText unchanged, so malformed input is still judged there. I tie this to the same option so that a codec built the old way keeps calling decodeText on the untouched string.

Error handling needs nothing new. The splitting call stays inside the try block of encodeText, and encodeWords lets an unsupported charset escape as UnsupportedEncodingException, so the existing catch still turns it into an EncoderException. The loop over the words in decode2 sits in its try block in the same way. The constructor comment about the name not being checked remains true and moves with the assignment it describes.

Tests should pin down that a codec built with one argument still returns a single word for the sixty letters, and that one built with true returns two words, each no longer than 75. They should also cover round trips for repeated é, for a run of emoji, for the empty string and for text just below and just above the limit. One more case should replace the space between words with a line break and a space before decoding and expect the same text. An unsupported charset with splitting on should still raise EncoderException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * <p>Codec for the "B" encoding.</p>
@@ -8,9 +9,24 @@
 public class BCodec extends EncodedWordCodec implements TextEncoder, TextDecoder {
 
     /**
+     * The longest encoded word RFC 2047 allows, including charset, encoding and delimiters.
+     */
+    private static final int MAX_WORD_LENGTH = 75;
+
+    /**
+     * White space between two adjacent encoded words. It is not part of the text.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("(?<=\\?=)\\s+(?==\\?)");
+
+    /**
      * The default charset used for string decoding and encoding.
      */
     private final String charset;
+
+    /**
+     * Whether long text is encoded as, and decoded from, several encoded words.
+     */
+    private final boolean splitLongText;
 
     /**
      * Default constructor which uses UTF-8 for encoding and decoding.
@@ -29,9 +45,26 @@
      *            the default string charset to use.
      */
     public BCodec(final String charset) {
+        // A single encoded word, whatever its length, is the default.
+        this(charset, false);
+    }
+
+    /**
+     * <p>
+     * Constructor which allows for the selection of a default charset and of the handling of long text
+     * </p>
+     *
+     * @param charset
+     *            the default string charset to use.
+     * @param splitLongText
+     *            true to encode text that does not fit into one encoded word of 75 characters as several
+     *            words separated by a space, and to join such words when decoding.
+     */
+    public BCodec(final String charset, final boolean splitLongText) {
         // The name is not checked here. An unsupported charset only shows up when encoding, as an
         // EncoderException.
         this.charset = charset;
+        this.splitLongText = splitLongText;
     }
 
     /**
@@ -107,7 +140,7 @@
 
         try {
             // The charset passed here overrides the instance charset for this call only.
-            return encodeString(string, charset);
+            return this.splitLongText ? encodeWords(string, charset) : encodeString(string, charset);
         } catch (final UnsupportedEncodingException e) {
             // The checked charset failure is rethrown as EncoderException, keeping the original as
             // its cause.
@@ -146,7 +179,14 @@
             return null;
         }
         try {
-            return decodeText(obj);
+            if (!this.splitLongText) {
+                return decodeText(obj);
+            }
+            final StringBuilder text = new StringBuilder();
+            for (final String word : WORD_GAP.split(obj)) {
+                text.append(decodeText(word));
+            }
+            return text.toString();
         } catch (final UnsupportedEncodingException e) {
             // A charset failure while decoding surfaces as UrlEncodingException, with the original
             // as its cause.
@@ -188,4 +228,33 @@
             return encodeText(obj, getCharset());
         }
     }
+
+    /**
+     * Encodes a string as one or more encoded words, separated by a space. A word only exceeds the
+     * maximum length if the charset name leaves no room for a single character.
+     */
+    private String encodeWords(final String string, final String charset)
+            throws EncoderException, UnsupportedEncodingException {
+        String word = encodeString(string, charset);
+        if (word.length() <= MAX_WORD_LENGTH) {
+            return word;
+        }
+
+        final StringBuilder words = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        while (end < string.length()) {
+            // Advance by code points, so that no character is divided between two words.
+            final int next = string.offsetByCodePoints(end, 1);
+            final String candidate = encodeString(string.substring(start, next), charset);
+            if (end > start && candidate.length() > MAX_WORD_LENGTH) {
+                words.append(word).append(' ');
+                start = end;
+            } else {
+                word = candidate;
+                end = next;
+            }
+        }
+        return words.append(word).toString();
+    }
 }
